In the recording schedule screen, each record type (timer, alarm, motion, human, close) is described piecemeal. Its digit, cell colour, clickable row and selection mark are spelled out separately in the click handling, the mark switching, the painting, the empty grid and the reading of the device's reply. Changing a colour or introducing a type means finding every one of these, and missing one makes painted and loaded cells disagree. Each type should be described once, with all of those places relying on it. Users should see no difference: same colours, digits, default choice, prompts and handling of unknown digits.

The screen knows five record types, and each has four facts attached: the digit that stands for it, the colour of its cells, the row the user taps to choose it, and the image that marks it as chosen. Today no single place holds these facts together. They are spread over the click chain, the method that switches the marks, recordOperate, the loop that builds the blank grid, and the branch that reads the device's schedule.

The weakest point is that digit and colour are paired twice, in opposite directions. recordOperate goes from a visible mark to a pair such as R.color.yellow_light and 3, for painting by hand. The reply handler goes from the character "3" to R.color.yellow_light, for painting what the device sends. Nothing ties the two together. If someone recolours motion in one and overlooks the other, a slot the user paints and the same slot after loading show different colours for the same type, and the compiler has no reason to complain.

The rest repeats the same list in other shapes. Five view fields hold the rows and five hold the marks, the click chain has one branch per row passing the matching mark's id, and recordType has one visibility line per mark. A sixth type would need a new entry in all of them, and a forgotten one fails quietly: a row that does nothing when tapped, or a mark that never goes away.

I want one list of types with the four facts side by side, and every one of those places reading from it. A private nested enum, RecordType, suits this well. The set is closed, values() gives a fixed order to walk, and each constant reads as one row of a table. Being private, it adds nothing for other code to depend on. The fragment is created elsewhere with a plain no-argument constructor, and I leave that as it is.

A smaller step would be a helper that only turns a digit into a colour, shared by recordOperate and the reply handler. That cures the worst mismatch but leaves the rows and marks as parallel lists, so adding a type would still be a hunt. Parallel int arrays would also shorten the code, but they tie facts together by index, which is just as easy to get out of step. The enum costs more lines up front and removes the need to keep anything aligned.

recordOperate currently returns an int array whose first element is the colour and second the digit, and its callers have to remember which is which. Returning the RecordType itself is clearer, and a small paint method on the enum sets both values on a cell. Painting everything, one weekday, one row or one cell then all go through the same pairing. I keep the map and list writes in those callers, since they have nothing to do with how types are described.

I considered keeping the chosen type in a field instead of reading it back from the visibility of the marks. It would be neater, but it creates a second copy of state that has to be set again whenever the view is set up, and it would make the prompt for a missing type meaningless. So the visible mark stays the source of truth. The images move into a map keyed by type, filled while the view is initialised, and the timer mark is still made visible there as the default.

Order matters in recordOperate. The present checks run timer, alarm, motion, human, close, and each overwrites the one before, so if several marks were visible the last would win. I declare the constants in that same order and let the loop keep overwriting its result. With alarm and close both visible, today's result is R.color.white with 0, and the loop ends on CLOSE, which carries the same two values. With none visible, the toast still appears and the result is still null.

The reply handler needs the most care, because its final branch is more than a synonym for close. Any character other than 1 to 4 is painted white but keeps its own parsed value as the type. Take the character "7": today the cell gets R.color.white and type 7. If I mapped unknown digits to the CLOSE constant and painted with it, the type would become 0, and a later save would probably send something different from what the device reported. So the handler asks only for a colour by digit, with white as the fallback, and stores the parsed digit itself. "7" still gives white and 7.

For a known digit the two ways agree as well. With "3", the present branch sets R.color.yellow_light and type 3. Under the new lines parseInt gives 3, colorOf(3) reaches MOTION and returns R.color.yellow_light, and the type is stored as 3. With "0", the present fallback gives white and 0, and CLOSE gives the same.

A character that is not a digit, say "x", makes parseInt throw today and still does. The one difference is order: the present fallback paints the cell white just before the exception, while parsing first leaves that cell's colour alone. The same exception leaves the handler in both cases, so I see no reason to complicate the code to reproduce that half-finished step.

In the click handler, the five row branches become one that asks whether the id belongs to a type. The lookup returns null for any other view, so the remaining branches for "all" and the weekdays are still reached. Tapping rl_record_alarm today calls recordType with R.id.iv_record_alarm; now it finds ALARM and passes that, and the same mark is shown while the other four are hidden. The rows are wired to the same listener while the marks are collected, so the shared btnView call no longer needs to name them.

The blank grid is the last place with its own copy. It sets white and 0 on each day cell, which is the close type in all but name. Painting those cells with CLOSE says so directly, and means that recolouring closed slots also recolours a fresh grid. The label cells in column 0 keep only their title, as now.

A test should pin the pairing itself: digits 1, 2, 3, 4 and 0 give blue_sky, red_shallow, yellow_light, purple and white, and an unused digit gives white. It should also feed the reply handler a schedule containing a digit such as 7 and check that the cell's type stays 7, since that is the detail a later tidy-up is most likely to lose. On the screen side, choosing each row and tapping a cell should give that type's colour and digit with exactly one mark visible. Utils.convertHourTime still has to be checked for whether it can ever yield such digits, but the handling is the same either way.

@@ -65,16 +65,11 @@
     private ImageView iv_record_main;
     private ImageView iv_record_first;
     private LinearLayout ll_record_channel;
-    private ImageView iv_record_timer;
-    private RelativeLayout rl_record_timer;
-    private ImageView iv_record_alarm;
-    private RelativeLayout rl_record_alarm;
-    private ImageView iv_record_motion;
-    private RelativeLayout rl_record_motion;
-    private ImageView iv_record_human;
-    private RelativeLayout rl_record_human;
-    private ImageView iv_record_close;
-    private RelativeLayout rl_record_close;
+    /**
+     * The image that marks each record type as chosen, filled in initView. The visible one is the
+     * type that painting applies.
+     */
+    private Map<RecordType, ImageView> typeIndicators = new HashMap<>();
     private Spinner sp_record_channel;
     private GridView gv_record_list;
     private TextView tv_week_all;
@@ -92,6 +87,65 @@
 
     private static final String FIRST_SUB_STREAM = "firstsubstream";
     private static final String MAIN_STREAM = "mainstream";
+
+    /**
+     * The record types a cell can be painted with. Each constant is the one place that ties a
+     * type's schedule digit to its cell colour, its clickable row and its indicator image.
+     */
+    private enum RecordType {
+        TIMER(1, R.color.blue_sky, R.id.rl_record_timer, R.id.iv_record_timer),// 定时录像
+        ALARM(2, R.color.red_shallow, R.id.rl_record_alarm, R.id.iv_record_alarm),// 报警录像
+        MOTION(3, R.color.yellow_light, R.id.rl_record_motion, R.id.iv_record_motion),// 动体录像
+        HUMAN(4, R.color.purple, R.id.rl_record_human, R.id.iv_record_human),// 人形录像
+        CLOSE(0, R.color.white, R.id.rl_record_close, R.id.iv_record_close);// 关闭录像
+
+        private final int code;// 类别
+        private final int color;// 颜色
+        private final int rowId;// 可点击的行
+        private final int indicatorId;// 选中标记
+
+        RecordType(int code, int color, int rowId, int indicatorId) {
+            this.code = code;
+            this.color = color;
+            this.rowId = rowId;
+            this.indicatorId = indicatorId;
+        }
+
+        /**
+         * Returns the type chosen by tapping the row with this view id, or null when the view is
+         * not a record-type row.
+         */
+        static RecordType byRow(int viewId) {
+            for (RecordType type : values()) {
+                if (type.rowId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cell colour for a schedule digit; a digit that no type uses gets the colour
+         * of CLOSE.
+         */
+        static int colorOf(int code) {
+            for (RecordType type : values()) {
+                if (type.code == code) {
+                    return type.color;
+                }
+            }
+            return CLOSE.color;
+        }
+
+        /**
+         * Gives the cell this type's colour and digit.
+         */
+        void paint(LocationVO vo) {
+            vo.setColor(color);
+            vo.setType(code);
+        }
+    }
+
     /**
      * Device id read from the fragment arguments; used for every DevicesManage request and for the
      * permission check on save.
@@ -180,18 +234,13 @@
 
         sp_record_channel = getView().findViewById(R.id.sp_record_channel);
         ll_record_channel = getView().findViewById(R.id.ll_record_channel);
-        rl_record_timer = getView().findViewById(R.id.rl_record_timer);
-        rl_record_alarm = getView().findViewById(R.id.rl_record_alarm);
-        rl_record_motion = getView().findViewById(R.id.rl_record_motion);
-        rl_record_human = getView().findViewById(R.id.rl_record_human);
-        rl_record_close = getView().findViewById(R.id.rl_record_close);
         iv_record_main = getView().findViewById(R.id.iv_record_main);
         iv_record_first = getView().findViewById(R.id.iv_record_first);
-        iv_record_timer = getView().findViewById(R.id.iv_record_timer);
-        iv_record_alarm = getView().findViewById(R.id.iv_record_alarm);
-        iv_record_motion = getView().findViewById(R.id.iv_record_motion);
-        iv_record_human = getView().findViewById(R.id.iv_record_human);
-        iv_record_close = getView().findViewById(R.id.iv_record_close);
+        for (RecordType type : RecordType.values()) {
+            ImageView indicator = getView().findViewById(type.indicatorId);
+            typeIndicators.put(type, indicator);
+            getView().findViewById(type.rowId).setOnClickListener(this);
+        }
         gv_record_list = getView().findViewById(R.id.gv_record_list);
         tv_week_all = getView().findViewById(R.id.tv_week_all);
         tv_week_sun = getView().findViewById(R.id.tv_week_sun);
@@ -204,14 +253,14 @@
 
         // The same click handler serves the stream buttons, the record-type rows and the weekday
         // headers; onClick tells them apart by view id.
-        btnView(iv_record_main, iv_record_first, rl_record_timer, rl_record_alarm, rl_record_motion, rl_record_human, rl_record_close, tv_week_all,
+        btnView(iv_record_main, iv_record_first, tv_week_all,
                 tv_week_sun, tv_week_mon, tv_week_tue, tv_week_wed, tv_week_thu, tv_week_fri, tv_week_sat);
         // The save button's selected state is flipped on each save click; it starts cleared here.
         right_operate.setSelected(false);
         // Defaults before the device answers: main stream selected and the timer indicator shown,
         // so recordOperate has a type to apply straight away.
         iv_record_main.setSelected(true);// 主码流
-        iv_record_timer.setVisibility(View.VISIBLE);// 定时录像
+        typeIndicators.get(RecordType.TIMER).setVisibility(View.VISIBLE);// 定时录像
         gv_record_list.setOnItemClickListener(this);
     }
 
@@ -292,18 +341,8 @@
             streamType(id);
         } else if (id == R.id.iv_record_first) {// 子码流
             streamType(id);
-        } else if (id == R.id.rl_record_timer) {// 定时录像
-            // Each record-type row passes the id of its indicator image, not its own id, because
-            // recordType compares against the indicator ids.
-            recordType(R.id.iv_record_timer);
-        } else if (id == R.id.rl_record_alarm) {// 报警录像
-            recordType(R.id.iv_record_alarm);
-        } else if (id == R.id.rl_record_motion) {// 动体录像
-            recordType(R.id.iv_record_motion);
-        } else if (id == R.id.rl_record_human) {// 人形录像
-            recordType(R.id.iv_record_human);
-        } else if (id == R.id.rl_record_close) {// 关闭录像
-            recordType(R.id.iv_record_close);
+        } else if (RecordType.byRow(id) != null) {// 录像类别
+            recordType(RecordType.byRow(id));
         } else if (id == R.id.tv_week_all) {// 全部
 
             allOperate();
@@ -418,8 +457,8 @@
      */
     private void allOperate() {
         // A null result means no record type is chosen; recordOperate has already shown a toast.
-        int[] value = recordOperate();
-        if (value == null) {
+        RecordType type = recordOperate();
+        if (type == null) {
             return;
         }
         for (LocationVO vo : list) {
@@ -427,8 +466,7 @@
             if (vo.getColumn() == 0) {
                 continue;
             }
-            vo.setColor(value[0]);
-            vo.setType(value[1]);
+            type.paint(vo);
             // Re-stores the same object under its "column_row" key; `list` already holds it, so
             // the adapter only needs refreshing.
             map.put(vo.getColumn() + "_" + vo.getRow(), vo);
@@ -437,53 +475,25 @@
     }
 
     /**
-     * 功能：根据点击的条件，返回颜色和类别
+     * 功能：根据点击的条件，返回选中的录制类别
      *
-     * @return int[0]:颜色，int[1]:录制类别
-     */
-    private int[] recordOperate() {
+     * @return 选中的录制类别，未选择时返回null
+     */
+    private RecordType recordOperate() {
         // Reads which type indicator is visible; recordType shows exactly one, so normally only
-        // one of the branches below applies.
-        int value[] = new int[2];
-        boolean timer = iv_record_timer.getVisibility() == View.VISIBLE ? true : false;// 定时录制
-        boolean alarm = iv_record_alarm.getVisibility() == View.VISIBLE ? true : false;// 报警录制
-        boolean motion = iv_record_motion.getVisibility() == View.VISIBLE ? true : false;// 动体录制
-        boolean human = iv_record_human.getVisibility() == View.VISIBLE ? true : false;// 人形录制
-        boolean close = iv_record_close.getVisibility() == View.VISIBLE ? true : false;// 关闭录制
+        // one type matches. If several were visible, the last one declared would win.
+        RecordType chosen = null;
+        for (RecordType type : RecordType.values()) {
+            if (typeIndicators.get(type).getVisibility() == View.VISIBLE) {
+                chosen = type;
+            }
+        }
         // With no indicator visible, the user is told to choose a record type and callers get null
         // and change nothing.
-        if (timer == false && alarm == false && motion == false && human == false && close == false) {
+        if (chosen == null) {
             Toast.makeShort(mcontext, getString(R.string.record_type_null));
-            return null;
-        }
-        int type = 0;// 类别
-        int color = 0;// 颜色
-        // Type codes: timer 1 (blue_sky), alarm 2 (red_shallow), motion 3 (yellow_light), human 4
-        // (purple), close 0 (white); if several were visible, the last matching check would win.
-        if (timer) {
-            color = R.color.blue_sky;// 定时录制
-            type = 1;
-        }
-        if (alarm) {
-            color = R.color.red_shallow;// 报警录制
-            type = 2;
-        }
-        if (motion) {
-            color = R.color.yellow_light;// 动体录制
-            type = 3;
-        }
-        if (human) {
-            color = R.color.purple;// 人形录制
-            type = 4;
-        }
-        // Close uses type 0 and white, the same values handlerData gives an empty cell.
-        if (close) {
-            color = R.color.white;// 关闭录制
-            type = 0;
-        }
-        value[0] = color;// 颜色
-        value[1] = type;// 类别
-        return value;
+        }
+        return chosen;
     }
 
     /**
@@ -492,14 +502,13 @@
     private void weekOperate(int week) {
         // Paints the whole column for one weekday; e.g. WEEK_TUE (3) changes the 48 cells of
         // column 3.
-        int[] value = recordOperate();
-        if (value == null) {
+        RecordType type = recordOperate();
+        if (type == null) {
             return;
         }
         for (LocationVO vo : list) {
             if (week == vo.getColumn()) {
-                vo.setColor(value[0]);
-                vo.setType(value[1]);
+                type.paint(vo);
                 map.put(vo.getColumn() + "_" + vo.getRow(), vo);
             }
         }
@@ -522,8 +531,7 @@
                 if (k == 0) {
                     vo.setTitle(Utils.convertRecordTime(i));
                 } else {
-                    vo.setColor(R.color.white);
-                    vo.setType(0);
+                    RecordType.CLOSE.paint(vo);
                 }
                 list.add(vo);
                 // Keys are column first, then row, e.g. "3_2" for Tuesday row 2; the reply handler
@@ -542,14 +550,12 @@
         iv_record_first.setSelected(iv_record_first.getId() == id ? true : false);
     }
 
-    private void recordType(int id) {
-        // Shows only the indicator whose id matches and hides the other four, which keeps
+    private void recordType(RecordType chosen) {
+        // Shows only the chosen type's indicator and hides all the others, which keeps
         // recordOperate to a single type.
-        iv_record_timer.setVisibility(iv_record_timer.getId() == id ? View.VISIBLE : View.GONE);
-        iv_record_alarm.setVisibility(iv_record_alarm.getId() == id ? View.VISIBLE : View.GONE);
-        iv_record_motion.setVisibility(iv_record_motion.getId() == id ? View.VISIBLE : View.GONE);
-        iv_record_human.setVisibility(iv_record_human.getId() == id ? View.VISIBLE : View.GONE);
-        iv_record_close.setVisibility(iv_record_close.getId() == id ? View.VISIBLE : View.GONE);
+        for (RecordType type : RecordType.values()) {
+            typeIndicators.get(type).setVisibility(type == chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void regFilter() {
@@ -634,26 +640,12 @@
                         if (map.containsKey(day + "_" + i)) {
                             LocationVO vo = map.get(day + "_" + i);
                             // E.g. "2" at i = 5 for day 1 marks cell "1_5" red with type 2.
-                            String hourInfo = scheduleInfo.substring(i, i + 1);// 星期对应的时间点
-                            if ("1".equals(hourInfo)) {
-                                vo.setColor(R.color.blue_sky);
-                                vo.setType(Integer.parseInt(hourInfo));
-                            } else if ("2".equals(hourInfo)) {
-                                vo.setColor(R.color.red_shallow);
-                                vo.setType(Integer.parseInt(hourInfo));
-                            } else if ("3".equals(hourInfo)) {
-                                vo.setColor(R.color.yellow_light);
-                                vo.setType(Integer.parseInt(hourInfo));
-                            } else if ("4".equals(hourInfo)) {
-                                vo.setColor(R.color.purple);
-                                vo.setType(Integer.parseInt(hourInfo));
-                            } else {
-                                // Any other character is painted white but keeps its parsed value
-                                // as the type, so "0" gives type 0 and a non-digit makes parseInt
-                                // throw.
-                                vo.setColor(R.color.white);
-                                vo.setType(Integer.parseInt(hourInfo));
-                            }
+                            int code = Integer.parseInt(scheduleInfo.substring(i, i + 1));// 星期对应的时间点
+                            // A digit that no record type uses is painted white but keeps its own
+                            // value as the type, so paint() is not used here; a non-digit makes
+                            // parseInt throw.
+                            vo.setColor(RecordType.colorOf(code));
+                            vo.setType(code);
                             // `position` equals the cell's index in `list`, so this stores the
                             // same object back in its own slot.
                             list.set(vo.getPosition(), vo);
@@ -725,8 +717,8 @@
         int column = vo.getColumn();
         int row = vo.getRow();
 
-        int[] value = recordOperate();
-        if (value == null) {
+        RecordType type = recordOperate();
+        if (type == null) {
             return;
         }
         // Tapping a time label in column 0 paints that row in all seven day columns and leaves the
@@ -737,16 +729,14 @@
                 int cellRow = cell.getRow();
                 if (cellColumn == 0) continue;
                 if (row == cellRow) {
-                    cell.setColor(value[0]);
-                    cell.setType(value[1]);
+                    type.paint(cell);
                     map.put(cellColumn + "_" + cellRow, cell);
                 }
             }
         } else {
             // Otherwise only the tapped cell changes; the set and put store the same object under
             // its existing index and key.
-            vo.setColor(value[0]);
-            vo.setType(value[1]);
+            type.paint(vo);
             list.set(position, vo);
             map.put(column + "_" + row, vo);
         }
